When a disease has no name stored for the chosen language, its row in the disease list shows only the picture and no text. This happens most easily with the Yagua names, which may not be filled in for every entry. Such rows are hard to recognise and easy to skip. When the chosen language's name is missing or blank, the row should show the name in the other language instead.

Today getView chooses the row title from `idioma` alone. If it is exactly "ESPAÑOL", the text comes from `getNombreenfesp()`. Any other value takes it from `getNombreenfyag()`. Nothing checks what the chosen getter returns, so a null or blank value goes straight into `setText`. Suppose `idioma` is "YAGUA" and an entry has `nombreenfyag` set to "" and `nombreenfesp` set to "Diarrea". The row shows the image with an empty title. If `nombreenfyag` is "   ", the row looks just as empty. The Spanish name is already on the same object, so the list can fall back to it rather than show nothing.

I want to keep the language rule exactly as it is: only "ESPAÑOL" counts as Spanish. The fallback is added on top of that rule. I will move the choice into a small private helper beside `ActualizarLista`. It picks a primary name and an alternate name from `idioma`. It returns the alternate when the primary is null or only whitespace, and the primary otherwise. getView then just calls the helper with `obj`. That keeps getView short and puts the rule in one place. I could nest a second if/else inside each branch of the current block, but that repeats the blank check twice and makes the language rule harder to read. The comment above the block says only the exact string decides the name. That comment becomes incomplete, so it has to be rewritten to mention the fallback.

Edge cases. If both names are missing, the helper returns the alternate, which is null or blank. The row is then as empty as it is today, so nothing gets worse. A primary name with surrounding spaces but some real text is still shown unchanged, because trimming is only used for the emptiness test. The new path probably only matters for the full list from `ListarEnfermedades()`. `BuscarEnfermedad_Nombre(newText, IDIOMA)` probably matches on the chosen language's name, so a row with that name blank would rarely come back from a search. The click handler and the extras it sends are untouched. `IDIOMA` is still passed as given, so the detail screen keeps its own behaviour, and whether it needs a similar fallback still has to be checked. `getNombreenfesp()` and `getNombreenfyag()` are probably plain String getters, since they already feed `setText`.

Examples under the new lines. With `idioma` "ESPAÑOL", `nombreenfesp` "Malaria" and `nombreenfyag` "" the title stays "Malaria", as before. With `idioma` "YAGUA" and the same entry, the title changes from empty to "Malaria". With `idioma` "YAGUA" and `nombreenfyag` set to a real name, that name still shows.

A test should bind a row in each language for three kinds of entry: one with both names filled, one with only the other language's name filled, and one with neither. It should assert the title text in each case. It should also include a case where the chosen name is pure whitespace, to pin down that it counts as blank.

@@ -92,13 +92,8 @@
         int idimagen = context.getResources().getIdentifier(obj.getNomimg(), "drawable", context.getPackageName());
         holder.imgfoto.setImageResource(idimagen);
         // Only the exact string "ESPAÑOL" shows the getNombreenfesp name; any other value shows
-        // getNombreenfyag.
-        if(idioma.equals("ESPAÑOL")){
-            holder.txtenfermedad.setText(obj.getNombreenfesp());
-        }
-        else{
-            holder.txtenfermedad.setText(obj.getNombreenfyag());
-        }
+        // getNombreenfyag. If that name is missing or blank, the other language's name is shown.
+        holder.txtenfermedad.setText(nombreSegunIdioma(obj));
 
         holder.lnyenfermedad.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +120,26 @@
         TextView txtenfermedad;
     }
 
+    /**
+     * Name of the disease in the chosen language. When that name is missing or blank, the name in
+     * the other language is returned instead so the row is not left without a title.
+     */
+    private String nombreSegunIdioma(Enfermedad enfermedad){
+        String principal, alterno;
+        if(idioma.equals("ESPAÑOL")){
+            principal = enfermedad.getNombreenfesp();
+            alterno = enfermedad.getNombreenfyag();
+        }
+        else{
+            principal = enfermedad.getNombreenfyag();
+            alterno = enfermedad.getNombreenfesp();
+        }
+        if(principal == null || principal.trim().isEmpty()){
+            return alterno;
+        }
+        return principal;
+    }
+
     public void ActualizarLista(ArrayList<Enfermedad> Enfermedades){
         this.arrayobj = Enfermedades;
         notifyDataSetChanged(); //actualiza automaticamente los datos en la vista
